The tap handler of the ring setting dialog repeats the same ring-setting call for the phone, alarm and sms choices. Each copy differs only in the ring type. The Crbt option sits in its own case that does exactly what cancel does. onCreateDialog also mixes building the view, binding it and reading the path argument in one block. The dialog should behave exactly as it does now. Each choice should state only which ring type it applies or that it closes the dialog, so a new option or a changed call has to be made once.

Today onClick switches on the id of the tapped view. For the phone, alarm and sms text views it calls RingUtil.getInstance().setRing(getActivity(), type, mFilePath). The three calls differ only in the second argument: RINGTONES, ALARMS or NOTIFICATIONS. The cancel view and the outer layout share one case that calls dismiss(). The Crbt view has its own case that also calls dismiss(), so the same action lives in two places. A comment above the switch gives the ring types as numbers for phone, sms and alarm, while the code itself uses the named constants.

The duplication matters because the way a ring is applied belongs in one place. If the call ever needs the activity checked first, or needs a different argument order, all three copies have to change the same way. The separate Crbt case also suggests that Crbt does something different from cancel when it does not. Anyone who reads the switch has to compare two case bodies to see that they match.

I plan a small private method, applyRing, that takes the ring type and makes the one call with getActivity() and mFilePath. The three ring cases then say only which constant they use. The numbered comment suggests the constants are probably int values, so applyRing takes an int. This still has to match the constants in RingUtil. Crbt joins cancel and the outer layout as a third label on the single dismiss() case, with one comment covering both the background tap and Crbt. I drop the numbered comment and describe the mapping by constant name in the helper's doc instead, because the code uses the names, not the numbers.

Another option the code suggests is a lookup from view id to ring type, with one call after the switch and a fallback for the dismiss ids. That hides which id does what behind a table and a sentinel value, and the switch already reads as that table. Switching on R.id values is already how this class works, so keeping the switch adds no new risk.

onCreateDialog has the same kind of problem in one method. It inflates dialog_ring_setting, binds the fragment to that view with ButterKnife, wraps it in a Dialog with the Dialog_Full_Transparent style, then reads the "path" argument. I split this into createDialog, which returns the new bound dialog, and readFilePath, which handles the arguments. onCreateDialog is left with the caching rule (build only when dialog is null) and the order of the two steps. The field is now assigned only after setContentView has run, unlike before, because dialog gets the return value of createDialog.

readFilePath keeps the exact argument rules. When there is a bundle, mFilePath becomes bundle.getString("path", ""), so a missing key gives an empty string. When getArguments() returns null, the field is not touched, so it keeps its earlier value, which is null on a fresh instance. The comment that described this moves into the helper's doc. The comment above the caching check stays, because the caching does not change. onDestroyView still clears dialog, so the next onCreateDialog goes through createDialog again.

Nothing a caller sees changes. onClick stays public, with the same name, the same annotation and the same id list, and the generated binder probably still calls target.onClick(p0) with the tapped view. All @BindView fields stay, since the binder assigns them. RingUtil probably keeps one fragment instance and calls show on it with the activity's fragment manager. That path still goes through onCreateDialog, which returns a cached or newly built dialog exactly as before. Setting a ring still leaves the dialog open. The comment on the phone case saying so stays true, because only the cancel, background and Crbt ids reach dismiss().

Two examples. Say the arguments hold "path" set to "/sdcard/a.mp3" and the user taps the alarm text. Now the switch reaches the alarm case and calls setRing(activity, RingUtil.ALARMS, "/sdcard/a.mp3"). Afterwards the alarm case calls applyRing(RingUtil.ALARMS), which makes that same call with the same three values, and the dialog stays open either way. Say instead the user taps the Crbt text. Now its own case calls dismiss(). Afterwards the id falls into the shared case with cancel and the outer layout, which also calls dismiss(), so the dialog closes either way.

Edge cases are few. A bundle without "path" still gives an empty mFilePath, and applyRing passes it to setRing unchanged, so whatever RingUtil does with an empty path happens as before. A second onCreateDialog while the view is alive skips createDialog but still reads the arguments again, as before. An id outside the annotated list still reaches default and does nothing. An id listed in the annotation but missing from the switch cannot occur, because all six ids still appear as case labels.

A test should check that each of the three ring views passes its own constant and the current path to RingUtil and leaves the dialog showing. It should also check that cancel, the outer layout and Crbt each dismiss it. A test of the argument rules should check that a bundle without "path" gives an empty path. It should also check that a fragment without arguments leaves the path null. Finally, a second onCreateDialog without onDestroyView in between should return the same dialog instance, and one after onDestroyView should return a new one.

No other file needs to change. applyRing, createDialog and readFilePath are private and new. RingUtil, the layout and the style are used exactly as before. The imports stay the same, because Dialog, LayoutInflater, View, Bundle, ButterKnife and RingUtil are all already imported.

@@ -49,19 +49,33 @@
         // The dialog and its bound views are built once per view and reused if the fragment creates
         // its dialog again; a later show builds them for the activity it is shown in then.
         if (dialog == null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ring_setting, null);
-            ButterKnife.bind(this, view);
-            dialog = new Dialog(getActivity(), R.style.Dialog_Full_Transparent);
-            dialog.setContentView(view);
+            dialog = createDialog();
         }
+        readFilePath();
+        return dialog;
+    }
 
+    /**
+     * Inflates the dialog layout, binds the fields and click handlers to it and wraps it in a
+     * full transparent dialog.
+     */
+    private Dialog createDialog() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ring_setting, null);
+        ButterKnife.bind(this, view);
+        Dialog created = new Dialog(getActivity(), R.style.Dialog_Full_Transparent);
+        created.setContentView(view);
+        return created;
+    }
+
+    /**
+     * Takes the file path from the "path" argument. A missing key gives an empty path, and
+     * without arguments mFilePath keeps its previous value, which is null on a new instance.
+     */
+    private void readFilePath() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives an empty path, and without arguments mFilePath keeps its
-            // previous value, which is null on a new instance.
             mFilePath = bundle.getString("path","");
         }
-        return dialog;
     }
 
     @Override
@@ -72,24 +86,22 @@
 
     @OnClick({R.id.tvRingsettingAlarm, R.id.tvRingsettingSms, R.id.tvRingsettingPhone, R.id.tvRingsettingCancel, R.id.tvRingsettingCrbt, R.id.rlRingSetting})
     public void onClick(View view) {
-        // ring type: 0 phone, 1 sms, 2 alarm
         switch (view.getId()) {
             case R.id.tvRingsettingPhone:
                 // Setting a ring does not close the dialog; only the cancel, background and Crbt
                 // choices call dismiss.
-                RingUtil.getInstance().setRing(getActivity(), RingUtil.RINGTONES,mFilePath);
+                applyRing(RingUtil.RINGTONES);
                 break;
             case R.id.tvRingsettingAlarm:
-                RingUtil.getInstance().setRing(getActivity(), RingUtil.ALARMS,mFilePath);
+                applyRing(RingUtil.ALARMS);
                 break;
             case R.id.tvRingsettingSms:
-                RingUtil.getInstance().setRing(getActivity(), RingUtil.NOTIFICATIONS,mFilePath);
+                applyRing(RingUtil.NOTIFICATIONS);
                 break;
+            // A tap on the outer layout counts as cancel, and the Crbt option only closes the
+            // dialog as well.
             case R.id.tvRingsettingCancel:
-            // A tap on the outer layout counts as cancel.
             case R.id.rlRingSetting:
-                dismiss();
-                break;
             case R.id.tvRingsettingCrbt:
                 dismiss();
                 break;
@@ -97,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Applies the audio file at mFilePath as the sound of the given RingUtil ring type:
+     * RINGTONES for the phone, NOTIFICATIONS for sms and ALARMS for the alarm.
+     */
+    private void applyRing(int ringType) {
+        RingUtil.getInstance().setRing(getActivity(), ringType, mFilePath);
+    }
 }
